The save check for amending a budget line only answers yes or no. When saving is blocked, the form cannot tell whether the quantity and cost give no total or a carried-over amount was changed without a reason. It should be possible to learn which of the two blocks the save, and whether a reason is required at all, so users know what to fix. What counts as valid must stay the same.

Today `amendValid` folds two separate rules into one Boolean. The first rule is that `totalCents` must not be null. The second is that a line with a `Carried` amount needs a non-blank reason when the total differs from `carried.amountCents`. The caller gets false for either failure, so a form that wants to explain a disabled save button has to repeat the same comparisons itself. That copy could drift from the gate, which is why I want the explanation to come from the same place as the decision.

I add an `AmendProblem` enum with `TOTAL_INVALID` and `REASON_MISSING`, and a function `amendProblem` that returns one of them, or null when nothing blocks the save. Returning a message string would be shorter for the caller, but these are pure rules, and the ministry UI already takes text from string resources, so the wording belongs there. I also add `amendNeedsReason`, because a form probably wants to mark the reason field as required before the user types in it, and that question does not depend on the reason text. `amendValid` keeps its signature and becomes a check that `amendProblem` returns null, so there is only one statement of the rules.

Take a carried amount of 50000 cents, a new total of 60000 and a reason of one space. The present expression gives false and nothing more. With the change, `amendNeedsReason` is true, `amendProblem` returns `REASON_MISSING`, and `amendValid` is still false. With the reason "More members", `amendProblem` returns null and `amendValid` is true, as it is now. If the total goes back to 50000, no reason is needed and a blank one passes, again as today.

The order of the checks matters when both inputs are bad. If the total is null and the reason is blank, I report `TOTAL_INVALID`, because without a total there is no way to say whether the carried amount changed. For the same reason `amendNeedsReason` is false for a null total: asking for a reason at that point could turn out to be wrong once the cost is typed. A line with no `Carried` value never needs a reason, so its only possible problem is the total.

Tests should pin down each result of `amendProblem`: a null total with and without a reason, a changed carried amount with a blank reason and with a real one, an unchanged carried amount, and a line with nothing carried. One more case should check that `amendValid` agrees with `amendProblem` on all of these inputs. The existing assertions on `amendValid`, with a total of 60000 and the reasons " " and "More members", should pass untouched. Showing the right text in the form is a separate step in the UI, and callers that only need the Boolean have nothing to change.

@@ -42,6 +42,15 @@
 
     /** An amount carried over from a previous year (parsed from "sedia-ada:{year}:{cents}"). */
     data class Carried(val year: Int, val amountCents: Long)
+
+    /** What keeps an edit/amend from being saved; the screen picks the wording. */
+    enum class AmendProblem {
+        /** Quantity and unit cost do not give a total. */
+        TOTAL_INVALID,
+
+        /** The carried amount was changed and no reason was given. */
+        REASON_MISSING,
+    }
 
     /**
      * Anchored at both ends, so any other text in the notes means there is no carried amount.
@@ -144,10 +153,26 @@
         return if (qty >= 1) qty * unit else null
     }
 
+    /**
+     * True when the new total differs from the carried amount, so a reason has to be given. Without
+     * a total there is nothing to compare yet, and the answer is false.
+     */
+    fun amendNeedsReason(carried: Carried?, totalCents: Long?): Boolean =
+        carried != null && totalCents != null && totalCents != carried.amountCents
+
+    /**
+     * The problem that blocks saving an edit/amend, or null when it can be saved. A missing total is
+     * reported first, because whether a reason is needed depends on it.
+     */
+    fun amendProblem(carried: Carried?, totalCents: Long?, reason: String): AmendProblem? = when {
+        totalCents == null -> AmendProblem.TOTAL_INVALID
+        amendNeedsReason(carried, totalCents) && reason.isBlank() -> AmendProblem.REASON_MISSING
+        else -> null
+    }
+
     /** Save gate for an edit/amend: total must compute, and a carried line needs a reason only when its amount changed. */
     fun amendValid(carried: Carried?, totalCents: Long?, reason: String): Boolean =
-        totalCents != null &&
-            (carried == null || totalCents == carried.amountCents || reason.isNotBlank())
+        amendProblem(carried, totalCents, reason) == null
 
     /**
      * Locale.US keeps a dot as the decimal separator, so 12.34 shows "12.3%", while null shows a
